A diagnostics report tells support the make and model of the tablet, a few settings and the crash log, but nothing about the state of the tablet. Support cannot tell from its summary which Android or app version is running, whether storage or memory is nearly exhausted, how long ago the tablet restarted, or which local time a timestamp means. Include these facts in every report, even when there is no crash log. A value that cannot be read must not stop the report from being sent.

Today `submit` builds a JSON body whose only device information is the `device` string, made from `Build.MANUFACTURER` and `Build.MODEL`. The settings part is left out when `settings` is null, and `log` becomes an empty string when `CrashLog.report` returns null. A user who sends diagnostics because the till is slow, without any crash, therefore gives support a make, a model, a timestamp and perhaps five settings. The crash log may carry a version of its own, which I still have to check, but a report without a crash cannot rely on that.

I want the missing facts as a separate `system` object next to `device`. Appending them to the `device` string would need less code, but whatever reads that string probably expects only the make and model. Putting them into `log` would make an empty log look like a real one. A new key leaves every existing key and value as it is. The service has to tolerate a key it does not know, which a JSON endpoint probably does, but this should be confirmed before release.

The values come from a private `systemSummary` function: Android version and SDK level, app version and last update time, time zone, time since boot, and memory and storage in megabytes. The time zone matters because `at` is epoch milliseconds, and support needs the zone to match it with what staff say happened at a certain hour. None of these values should need a new permission. I leave out network details, because reading them could need one and a report that arrives already proves a connection.

`submit` does its work inside `runCatching`, so an exception thrown while collecting a fact would turn the whole report into a failure. The package lookup and the memory query are the calls most likely to throw, so each gets its own `runCatching` and yields null on failure. `JSONObject.put` with a null value drops the key, which the existing `settings` entry already relies on. Storage needs a different check, because `totalSpace` returns 0 when the volume cannot be queried. I then omit both storage values, so that an unreadable volume does not look like a full one. Free storage of 0 with a positive total is still sent, since that is exactly the case support needs to see.

Take a tablet with 52,428,800 usable bytes of storage and 3,221,225,472 bytes of memory, no crash log and null settings. The present body holds `install`, `device`, `at` and an empty `log`, so the nearly full storage goes unnoticed. The new body also holds `system`, with `freeStorageMb` 50 and `totalMemoryMb` 3072. If the package lookup fails on that tablet, `appVersion` and `appUpdatedAt` are absent and everything else is still sent.

The signature and the returned reference stay the same, so the crash dialog and the send-diagnostics action need no change. If either of them tells the user what is sent, that text should be checked against the new content. The existing test looks for the company name and install id in the received body, and both are still there. A further test should pin down that `system` arrives with `sdk` and `timeZone` when `settings` is null, and that a context whose package lookup throws still gets a reference back.

@@ -1,13 +1,17 @@
 /*
  * Diagnostics for support: a stable per-install id, and submit, which POSTs the crash log with a
- * short device and settings summary (when the settings could be read) to the cloud service's /v1/report and returns its reference.
+ * short summary of the device, its current state and the settings (when the settings could be read)
+ * to the cloud service's /v1/report and returns its reference.
  */
 package com.example.restaurantpos.data
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,11 +26,40 @@
         }
     }
 
+    /**
+     * Android and app versions, time zone, uptime, memory and storage at the time of the report.
+     * A value that cannot be read is left out, so that it never stops the report itself.
+     */
+    private fun systemSummary(context: Context): JSONObject {
+        val app = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+        val memory = runCatching {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+        }.getOrNull()
+        // A total of 0 means the volume could not be queried, not that it is full.
+        val storage = context.filesDir?.takeIf { it.totalSpace > 0 }
+        return JSONObject()
+            .put("androidVersion", Build.VERSION.RELEASE)
+            .put("sdk", Build.VERSION.SDK_INT)
+            .put("appVersion", app?.versionName)
+            .put("appUpdatedAt", app?.lastUpdateTime)
+            .put("timeZone", TimeZone.getDefault().id)
+            .put("sinceBootMs", SystemClock.elapsedRealtime())
+            .put("freeMemoryMb", memory?.let { toMb(it.availMem) })
+            .put("totalMemoryMb", memory?.let { toMb(it.totalMem) })
+            .put("lowMemory", memory?.lowMemory)
+            .put("freeStorageMb", storage?.let { toMb(it.usableSpace) })
+            .put("totalStorageMb", storage?.let { toMb(it.totalSpace) })
+    }
+
+    private fun toMb(bytes: Long): Long = bytes shr 20
+
     suspend fun submit(context: Context, settings: PosSettings?): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val body = JSONObject()
                 .put("install", installId(context))
                 .put("device", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
+                .put("system", systemSummary(context))
                 .put("at", System.currentTimeMillis())
                 .put("settings", settings?.let {
                     JSONObject()
